A wildcard item rule gives its aspects to every item carrying the required tag, with no way to leave a single item out. An author who wants the whole tag except one or two ids must list every other member by hand, and that list goes stale when the tag changes. Let a "*" rule also name exclusions, written as "!" before an item id. Rules that are valid today must keep behaving as they do.

The wildcard is all or nothing today. The constructor sends every entry except "*" to checkId, and then rejects any membership that contains "*" alongside something else. In matches, the item test passes as soon as items contains "*", so only the required tag and the NBT predicate can narrow the rule. Neither of them can express "everything in this tag but that id".

I want the exclusions to live in the items list, because they are statements about item membership. A separate record component would change the canonical constructor and the accessors that other code may rely on, and LegacyItemDefinitions already builds rules from just items, a tag and quantities. The "!" prefix is also free to take: checkId accepts only lowercase letters, digits and a few punctuation marks, so no valid rule contains such an entry now. A negated tag would be the other candidate, but it does not help an author who wants to drop one specific id.

Take items ["*", "!minecraft:gold_ore"] with the tag forge:ores. At present construction fails with "Invalid resource id: !minecraft:gold_ore". With the new validation the rule is built. For minecraft:gold_ore, matches returns false even if the item carries the tag. For minecraft:iron_ore carrying the tag it returns true, provided the NBT predicate agrees. A plain ["*"] rule finds no "!" entry for any item, so it matches as before, and a rule without the wildcard still uses a direct lookup in its list.

Exclusions only make sense next to the wildcard, so a lone ["!a:b"] still goes to checkId unchanged and fails with the same message. ["*", "a:b"] with a tag is still refused with the existing wildcard text, since listing an id that the wildcard already covers is a mistake. The wildcard still needs a tag, with or without exclusions. Under a wildcard the prefix is stripped before the id is checked, so "!stone" is still rejected, though the message now names "stone" rather than "!stone". Duplicate exclusions fall under the existing uniqueness check. Excluding an item that does not carry the tag is harmless.

ItemAspectResolver filters its candidate rules through matches, so an excluded item drops out of the wildcard rule there and can still be served by another rule. What I have to check is code that reads items() directly, such as any index behind that resolver or the sync data: it probably special-cases "*" already, but it must not expect "*" to be the only entry or parse "!a:b" as an id. A peer that lacks this support would probably refuse such a rule too, which only matters once someone writes one.

Tests should pin the excluded and non-excluded items under one tag, an untagged item still failing, and a plain wildcard still matching. They should also cover the rejections: a lone exclusion, a wildcard with an ordinary id, a wildcard with an exclusion but no tag, a malformed exclusion and a repeated one. The comments that say the wildcard must stand alone and matches any id become false, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * An immutable rule assigning aspect quantities to listed item ids, or to every item carrying one
- * tag via the "*" wildcard. The rule can also carry an NBT predicate and a generated flag. The
+ * tag via the "*" wildcard, less any ids excluded with a "!" prefix. The rule can also carry an NBT
+ * predicate and a generated flag. The
  * compact constructor validates and copies its inputs. matches decides applicability, and amounts
  * turns quantities into catalog aspects, capping generated rules with GeneratedAspectLimit.
  */
@@ -27,15 +28,16 @@
  public ItemAspectRule(List<String> items,String tag,List<Quantity> aspects,boolean generated){this(items,tag,aspects,generated,ItemNbtPredicate.EMPTY);}
  /**
   * Lists are copied and a null NBT predicate becomes EMPTY. Items must be non-empty and unique,
-  * and each must be a namespaced id unless it is "*". The wildcard must stand alone with a
-  * required tag: ["*", "a:b"] is rejected. Each aspect may appear only once.
+  * and each must be a namespaced id unless it is "*". The wildcard needs a required tag and may be
+  * joined only by exclusions, written as "!" before a namespaced id: ["*", "!a:b"] is accepted,
+  * while ["*", "a:b"] and a lone ["!a:b"] are rejected. Each aspect may appear only once.
   */
- public ItemAspectRule{items=List.copyOf(items);aspects=List.copyOf(aspects);nbt=nbt==null?ItemNbtPredicate.EMPTY:nbt;if(items.isEmpty()||new HashSet<>(items).size()!=items.size())throw new IllegalArgumentException("Empty or duplicate item membership");items.forEach(id->{if(!id.equals("*"))checkId(id);});if(items.contains("*")&&(items.size()!=1||requiredTag==null))throw new IllegalArgumentException("Wildcard membership requires exactly one tag");if(requiredTag!=null)checkId(requiredTag);if(new HashSet<>(aspects.stream().map(Quantity::aspect).toList()).size()!=aspects.size())throw new IllegalArgumentException("Duplicate aspect quantity");}
+ public ItemAspectRule{items=List.copyOf(items);aspects=List.copyOf(aspects);nbt=nbt==null?ItemNbtPredicate.EMPTY:nbt;checkItems(items,requiredTag);if(requiredTag!=null)checkId(requiredTag);if(new HashSet<>(aspects.stream().map(Quantity::aspect).toList()).size()!=aspects.size())throw new IllegalArgumentException("Duplicate aspect quantity");}
  /**
-  * "*" matches any item id. A null requiredTag skips the tag test, and the CompoundTag (possibly
-  * null) is left to the NBT predicate.
+  * "*" matches any item id that the rule does not exclude. A null requiredTag skips the tag test,
+  * and the CompoundTag (possibly null) is left to the NBT predicate.
   */
- public boolean matches(String item,Predicate<String> hasTag){return matches(item,hasTag,null);} public boolean matches(String item,Predicate<String> hasTag,CompoundTag tag){return(items.contains(item)||items.contains("*"))&&(requiredTag==null||hasTag.test(requiredTag))&&nbt.matches(tag);} public AspectAmounts amounts(AspectCatalog catalog){return amounts(catalog,InferenceLimits.server());}
+ public boolean matches(String item,Predicate<String> hasTag){return matches(item,hasTag,null);} public boolean matches(String item,Predicate<String> hasTag,CompoundTag tag){return covers(item)&&(requiredTag==null||hasTag.test(requiredTag))&&nbt.matches(tag);} public AspectAmounts amounts(AspectCatalog catalog){return amounts(catalog,InferenceLimits.server());}
  /**
   * Aspects missing from the catalog are skipped silently, not rejected.
   */
@@ -44,4 +46,19 @@
   * Requires namespace:path in lowercase: "minecraft:stone" passes, while "Stone" and "stone" fail.
   */
  private static void checkId(String id){if(!id.matches("[a-z0-9_.-]+:[a-z0-9/._-]+"))throw new IllegalArgumentException("Invalid resource id: "+id);}
+ /**
+  * The "!" prefix is stripped only next to "*"; elsewhere checkId sees it and rejects the entry.
+  */
+ private static void checkItems(List<String> items,String requiredTag){
+  if(items.isEmpty()||new HashSet<>(items).size()!=items.size())throw new IllegalArgumentException("Empty or duplicate item membership");
+  boolean wildcard=items.contains("*"),listed=false;
+  for(String id:items){
+   if(id.equals("*"))continue;
+   boolean excluded=wildcard&&id.startsWith("!");
+   checkId(excluded?id.substring(1):id);
+   listed|=!excluded;
+  }
+  if(wildcard&&(listed||requiredTag==null))throw new IllegalArgumentException("Wildcard membership requires exactly one tag");
+ }
+ private boolean covers(String item){return items.contains("*")?!items.contains("!"+item):items.contains(item);}
 }
